The app wall's catalogue of promoted apps is written out three times over in the adapter. There is a long chain of package checks when the list is built, a second chain that counts missing apps, and a third that maps packages to icons. Adding, dropping or retargeting one app means touching all three in step, and they already disagree on which apps they cover. I want each promoted app described once, with its package, texts, icon, promotion flag and whether it is listed or counted. What the wall shows, how it is ordered and what the count returns must stay exactly as they are today.

The adapter has three jobs that all rest on the same set of packages. loadItems runs eighteen near-identical if blocks. Each one checks that the package is not the running app, for three of them checks a CommonUtilities promotion flag, checks that the package is not installed, and then adds a pair holding the package, a title string and a promotion string. countMissingPromoApps runs thirteen more if blocks with the same own-package and install checks, but no strings and no flags. getIconResource is a third chain of comparisons mapping a package to a drawable or mipmap id, with call_recorder_logo as the fallback.

The weakness is not a wrong answer today. The problem is that the catalogue is spread over three places that a maintainer has to keep in agreement by hand, and they already differ. ONE_TOUCH_LOCK_PACKAGE is counted by countMissingPromoApps but never listed by loadItems, and it only gets an icon through the fallback. The sketch, fluid wallpaper, fun camera, photo vault, image editor and phone cleaner apps are listed but not counted. Only parts of that are written down, in the comments above countMissingPromoApps and inside getIconResource. The rest can only be recovered by reading and comparing three chains. A new app added to loadItems but forgotten in getIconResource would silently show the call recorder logo, and nothing would flag it.

My plan is a single static table, PROMO_APPS, with one row per promoted app. Each row holds the package constant, the title and promotion string ids, the icon id, which promotion flag gates it, and two booleans: listed, meaning loadItems may show it, and counted, meaning countMissingPromoApps includes it. The row type is a small private static nested class, PromoApp. It is static because the static table and the static count method both use it, unlike ViewHolder, which stays an inner class. All three methods become loops over that table.

I thought about keeping parallel arrays or a map from package to icon, but that only relocates the duplication. I also thought about making the row a Pair of Pairs like the items list, and rejected it because the row now carries seven fields. A named class with final fields reads far better. For the flags I use three small int constants and a switch in isPromotionAllowed, rather than storing a boolean. The flags come from CommonUtilities.isSketchPromotionAllowed and isFunCameraPromotionAllowed, which may well change at runtime, so they have to be read each time loadItems runs and not frozen when the class initialises. The sketch and fluid wallpaper rows both use GATE_SKETCH, exactly as both blocks call isSketchPromotionAllowed today.

Evaluation order matters a little. Today each loadItems condition tests ownPkg first, then the flag, then isPackageInstalled, so a disabled flag skips the install lookup. The new loop keeps that order inside one condition, with listed placed in front, so no extra package lookups happen. countMissingPromoApps never consulted a flag, and none of the counted rows have one, so its loop tests only counted, the own package and the install state.

Insertion order is preserved as well. The table rows follow the order of the old loadItems blocks, from sketch through task killer, with the one touch lock row last. That row is never listed, so it does not affect insertion. PromoOrderComparator still runs over the finished list afterwards, and the sort comment after the loop stays true. The comparator's guarantee that the phone cleaner lands at index 0 also still holds, because the table has exactly one phone cleaner row.

The one touch lock row needs care. It is counted but not listed, and it has no title or promotion strings in the old code. I give it 0 for both string ids. That is safe because loadItems skips any row whose listed flag is false before it reaches getString. Its icon id is R.drawable.call_recorder_logo, the same value the fallback returns for it today, so getIconResource answers identically whether it matches the row or falls through.

getIconResource currently compares most names with equalsIgnoreCase but uses exact equals for the blue light filter and shake flashlight packages. The loop uses equalsIgnoreCase for every row. This could only differ for a name that matches one of those two constants except in letter case. The names loadItems stores are always taken straight from the table's package fields, so the two forms agree for everything the list holds. The method stays private, and its fallback return stays.

For a worked example, take a running app whose package is QR_SCANNER_PACKAGE, with nothing else installed, isSketchPromotionAllowed false and isFunCameraPromotionAllowed true. The old loadItems skips sketch and fluid wallpaper because of the flag and skips QR because of the own-package test. It adds fun camera, photo vault, image editor, phone cleaner, call recorder, voice recorder, audio cutter, voice changer, call blocker, screenshot, blue light filter, shake flashlight, apps locker, volume control and task killer, which is fifteen entries. The new loop walks eighteen listed rows and drops the same three, so it adds the same fifteen in the same order. The old countMissingPromoApps returns 12: thirteen checks, minus the QR check that fails on the own package. The new loop has the same thirteen counted rows and the same QR exclusion, so it also returns 12.

A second case is a host app that is itself VOICE_RECORDER_PACKAGE, with screenshot installed. The old count is thirteen minus the own package minus screenshot, which is 11. The new loop skips the voice recorder row on ownPkg and the screenshot row on isPackageInstalled, giving 11 again. loadItems likewise leaves out those two and lists everything else that passes its flag.

The resource ids come from the library's R class. There the fields are probably plain static ints rather than compile-time constants, so I can read them in a static array initialiser but must not use them as switch labels. The switch in isPromotionAllowed is over my own gate constants, which are final, so that is fine. The package constants are compile-time strings, so the table can refer to them even though it sits directly under them.

Several comments need updating. The file header now says that one table drives loading, counting and icons. The doc above the package constants points at that table. The getIconResource doc loses its description of mixed case handling and mipmap versus drawable, which now lives in the rows. The countMissingPromoApps comment names the counted flag instead of listing exclusions, and no longer hardcodes thirteen checks. The loadItems comment on insertion order now refers to table order. The release, getView, getPackageAt and constructor comments describe nothing that changes.

All public names stay: every package constant, countMissingPromoApps, getPackageAt, release, loadItems and the constructor. Existing callers compile unchanged. The activity and CommonUtilities still construct the adapter, read getPackageAt and test the count against zero. Tests that install packages and compare the count against the length of their own list keep the same arithmetic, since the set of counted packages is unchanged.

A test should confirm three things. With nothing installed and both flags on, the listed packages should be exactly the eighteen listed rows minus the host's own package, and the phone cleaner should be at index 0. With the flags off, sketch, fluid wallpaper and fun camera should be absent. The count should include ONE_TOUCH_LOCK_PACKAGE while the list never contains it, which keeps the listed and counted distinction tied to the table rather than to chance.

@@ -1,11 +1,12 @@
 /*
- * Builds and renders the list of promoted apps for the app wall. The constructor calls loadItems,
- * which checks each known package against the running app and the installed packages, plus a
- * CommonUtilities promotion flag for three of them. Each kept entry stores a package name with a
- * localized title and promotion text, and the list is then sorted. getView binds each entry to a
- * recycled row and picks the icon from the package name, while getPackageAt lets the activity map
- * a tapped row back to its package. countMissingPromoApps is a separate static count over a subset
- * of the same packages.
+ * Builds and renders the list of promoted apps for the app wall. Every promoted app is described
+ * once in PROMO_APPS, which gives its package, strings, icon, the CommonUtilities promotion flag it
+ * needs (if any) and whether it is listed, counted or both. The constructor calls loadItems, which
+ * walks that table and keeps each listed app that is neither the running app nor installed and
+ * whose flag allows it. Each kept entry stores a package name with a localized title and promotion
+ * text, and the list is then sorted. getView binds each entry to a recycled row and picks the icon
+ * from the same table, while getPackageAt lets the activity map a tapped row back to its package.
+ * countMissingPromoApps is a static count over the table's counted apps.
  */
 package com.cyvelor.common.appwall;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * These package names serve as list keys, as icon lookup keys and as the package handed on
-	 * when a row is tapped, so changing one affects all three uses.
+	 * when a row is tapped, so changing one affects all three uses. Each one appears once in
+	 * PROMO_APPS, which ties it to its strings and icon.
 	 */
 	public static final String SKETCH_PACKAGE 	= "com.cyvelor.sketch";
 	public static final String FLUID_WALLPAPER_PACKAGE		= "com.cyvelor.fluidwallpaper";
@@ -53,6 +55,54 @@
 	public static final String  VOICE_RECORDER_PACKAGE = "com.cyvelor.voicerecorder";
 	public static final String	VOICE_CALL_RECORDER_PACKAGE	= "com.cyvelor.voicecallrecorder";
 
+	/**
+	 * The single description of every promoted app. Columns are package, title string, promotion
+	 * string, icon, promotion flag, listed by loadItems, counted by countMissingPromoApps.
+	 * loadItems adds listed entries in this order before the list is sorted.
+	 */
+	private static final PromoApp[] PROMO_APPS = {
+		new PromoApp(SKETCH_PACKAGE, R.string.sketch_app_name, R.string.sketch_app_name_promotion,
+				R.drawable.banner_sketch_logo, PromoApp.GATE_SKETCH, true, false),
+		new PromoApp(FLUID_WALLPAPER_PACKAGE, R.string.fluid_app_name, R.string.fluid_app_name_promotion,
+				R.drawable.banner_fluid_wallpaper_logo, PromoApp.GATE_SKETCH, true, false),
+		new PromoApp(FUN_CAMERA_PACKAGE, R.string.face_warp_app_name, R.string.face_warp_app_name_promotion,
+				R.drawable.banner_funcamera_logo, PromoApp.GATE_FUN_CAMERA, true, false),
+		new PromoApp(PHOTO_VAULT_PACKAGE, R.string.banner_photo_vault_title, R.string.banner_photo_vault_promotion,
+				R.drawable.banner_photo_vault_logo, PromoApp.GATE_NONE, true, false),
+		new PromoApp(IMAGE_EDITOR_PACKAGE, R.string.banner_image_editor_title, R.string.banner_image_editor_promotion,
+				R.drawable.banner_image_editor_logo, PromoApp.GATE_NONE, true, false),
+		new PromoApp(PHONE_CLEANER_PACKAGE, R.string.phone_cleaner_app_name, R.string.phone_cleaner_promote_text,
+				R.drawable.phone_cleaner_logo, PromoApp.GATE_NONE, true, false),
+		new PromoApp(QR_SCANNER_PACKAGE, R.string.qr_scanner_app_name, R.string.qr_scanner_promotion_text,
+				R.drawable.qr_scanner_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(VOICE_CALL_RECORDER_PACKAGE, R.string.call_recorder_app_name, R.string.call_recorder_promotion_text,
+				R.drawable.call_recorder_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(VOICE_RECORDER_PACKAGE, R.string.voice_recorder_app_name, R.string.voice_recorder_promotion_text,
+				R.mipmap.voice_recorder_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(AUDIO_CUTTER_PACKAGE, R.string.audio_cutter_app_name, R.string.audio_cutter_promotion_text,
+				R.drawable.audio_cutter_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(VOICE_CHANGER_PACKAGE, R.string.voice_changer_app_name, R.string.voice_changer_promotion_text,
+				R.drawable.voice_changer_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(CALL_BLOCKER_PACKAGE, R.string.call_blocker_app_name, R.string.call_blocker_promotion_text,
+				R.drawable.call_blocker_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(SCREENSHOT_PACKAGE, R.string.screenshot_app_name, R.string.screenshot_promotion_text,
+				R.mipmap.screenshot_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(BLUE_LIGHT_FILTER_PACKAGE, R.string.blue_light_filter_app_name, R.string.blue_light_filter_promotion_text,
+				R.drawable.blue_light_filter_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(SHAKE_FLASHLIGHT_PACKAGE, R.string.shake_flashlight_app_name, R.string.shake_flashlight_promotion_text,
+				R.drawable.shake_flashlight_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(APPS_LOCKER_PACKAGE, R.string.apps_locker_app_name, R.string.apps_locker_promotion_text,
+				R.mipmap.apps_locker_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(EASY_VOLUME_CONTROL_PACKAGE, R.string.volume_control_app_name, R.string.volume_control_promotion_text,
+				R.mipmap.volume_control_logo, PromoApp.GATE_NONE, true, true),
+		new PromoApp(TASK_KILLER_PACKAGE, R.string.task_killer_app_name, R.string.task_killer_promotion_text,
+				R.drawable.task_killer_logo, PromoApp.GATE_NONE, true, true),
+		// Counted as missing but never listed, so it has no strings; its icon is the same as the
+		// fallback in getIconResource.
+		new PromoApp(ONE_TOUCH_LOCK_PACKAGE, 0, 0,
+				R.drawable.call_recorder_logo, PromoApp.GATE_NONE, false, true),
+	};
+
 	LayoutInflater inflater;
 	PackageManager packageManager;
 	Context context;
@@ -72,103 +122,76 @@
 		public TextView title;
 		public TextView promoteText;
 	}
-	
-	/**
-	 * Matches the name through a chain of comparisons. Most are case-insensitive, but the blue
-	 * light filter and shake flashlight checks are exact. Four packages map to mipmap resources,
-	 * and the rest map to drawables.
+
+	/**
+	 * One row of PROMO_APPS. A row that is not listed is never shown, so its string ids are not
+	 * read. The gate names the CommonUtilities flag the row needs, which is read on every load.
+	 */
+	private static final class PromoApp {
+		static final int GATE_NONE = 0;
+		static final int GATE_SKETCH = 1;
+		static final int GATE_FUN_CAMERA = 2;
+
+		final String packageName;
+		final int titleRes;
+		final int promotionRes;
+		final int iconRes;
+		final int gate;
+		final boolean listed;
+		final boolean counted;
+
+		PromoApp(String packageName, int titleRes, int promotionRes, int iconRes, int gate,
+				boolean listed, boolean counted) {
+			this.packageName = packageName;
+			this.titleRes = titleRes;
+			this.promotionRes = promotionRes;
+			this.iconRes = iconRes;
+			this.gate = gate;
+			this.listed = listed;
+			this.counted = counted;
+		}
+
+		boolean isPromotionAllowed() {
+			switch (gate) {
+				case GATE_SKETCH:
+					return CommonUtilities.isSketchPromotionAllowed();
+				case GATE_FUN_CAMERA:
+					return CommonUtilities.isFunCameraPromotionAllowed();
+				default:
+					return true;
+			}
+		}
+	}
+	
+	/**
+	 * Looks the name up in PROMO_APPS, ignoring case, and returns that row's icon. The names
+	 * stored in the list always come from the table, so they match their row exactly.
 	 */
 	private int getIconResource(String packageName) {
-		if(packageName.equalsIgnoreCase(SKETCH_PACKAGE)) {
-			return R.drawable.banner_sketch_logo;
-		} else if(packageName.equalsIgnoreCase(FLUID_WALLPAPER_PACKAGE)) {
-			return R.drawable.banner_fluid_wallpaper_logo;
-		} else if(packageName.equalsIgnoreCase(FUN_CAMERA_PACKAGE)) {
-			return R.drawable.banner_funcamera_logo;
-		} else if(packageName.equalsIgnoreCase(IMAGE_EDITOR_PACKAGE)) {
-			return R.drawable.banner_image_editor_logo;
-		} else if(packageName.equalsIgnoreCase(PHOTO_VAULT_PACKAGE)) {
-			return R.drawable.banner_photo_vault_logo;
-		} else if(packageName.equalsIgnoreCase(PHONE_CLEANER_PACKAGE)) {
-			return R.drawable.phone_cleaner_logo;
-		} else if(packageName.equalsIgnoreCase(AUDIO_CUTTER_PACKAGE)) {
-			return R.drawable.audio_cutter_logo;
-		} else if(packageName.equalsIgnoreCase(VOICE_CHANGER_PACKAGE)) {
-			return R.drawable.voice_changer_logo;
-		} else if(packageName.equalsIgnoreCase(QR_SCANNER_PACKAGE)) {
-			return R.drawable.qr_scanner_logo;
-		} else if(packageName.equalsIgnoreCase(CALL_BLOCKER_PACKAGE)) {
-			return R.drawable.call_blocker_logo;
-		} else if(packageName.equals(BLUE_LIGHT_FILTER_PACKAGE)) {
-			return R.drawable.blue_light_filter_logo;
-		} else if(packageName.equals(SHAKE_FLASHLIGHT_PACKAGE)) {
-			return R.drawable.shake_flashlight_logo;
-		} else if(packageName.equalsIgnoreCase(TASK_KILLER_PACKAGE)) {
-			return R.drawable.task_killer_logo;
-		}  else if(packageName.equalsIgnoreCase(VOICE_CALL_RECORDER_PACKAGE)) {
-			return R.drawable.call_recorder_logo;
-		}  else if(packageName.equalsIgnoreCase(EASY_VOLUME_CONTROL_PACKAGE)) {
-			return R.mipmap.volume_control_logo;
-		}  else if(packageName.equalsIgnoreCase(SCREENSHOT_PACKAGE)) {
-			return R.mipmap.screenshot_logo;
-		}  else if(packageName.equalsIgnoreCase(APPS_LOCKER_PACKAGE)) {
-			return R.mipmap.apps_locker_logo;
-		}  else if(packageName.equalsIgnoreCase(VOICE_RECORDER_PACKAGE)) {
-			return R.mipmap.voice_recorder_logo;
-		}
-		
-		// Any name not matched above, ONE_TOUCH_LOCK_PACKAGE for instance, falls through to the
-		// same logo used for the voice call recorder.
+		for (PromoApp app : PROMO_APPS) {
+			if (app.packageName.equalsIgnoreCase(packageName)) {
+				return app.iconRes;
+			}
+		}
+		
+		// Any name not in the table falls through to the same logo used for the voice call
+		// recorder, which is also the icon the one touch lock row carries.
 		return R.drawable.call_recorder_logo;
 	}
 
-	// Counts the promoted apps that are neither this app nor already installed, out of the ones
-	// checked here (the sketch, fluid wallpaper, fun camera, photo vault, image editor and phone
-	// cleaner apps are not)
+	// Counts the promoted apps that are neither this app nor already installed, out of the rows
+	// of PROMO_APPS marked counted. Promotion flags play no part here.
 	public static int countMissingPromoApps(Context context) {
 		// Each check tests the running app's own package first, so the app never counts itself and
-		// skips the install lookup for that package. With thirteen checks, the result ranges from
-		// 0 to 13.
+		// skips the install lookup for that package. The result ranges from 0 to the number of
+		// counted rows.
 		int count = 0;
 		String ownPkg = context.getPackageName();
-		if(!ownPkg.equals(QR_SCANNER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, QR_SCANNER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(CALL_BLOCKER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, CALL_BLOCKER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(BLUE_LIGHT_FILTER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, BLUE_LIGHT_FILTER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(SHAKE_FLASHLIGHT_PACKAGE) && !CommonUtilities.isPackageInstalled(context, SHAKE_FLASHLIGHT_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(TASK_KILLER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, TASK_KILLER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(VOICE_CALL_RECORDER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_CALL_RECORDER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(EASY_VOLUME_CONTROL_PACKAGE) && !CommonUtilities.isPackageInstalled(context, EASY_VOLUME_CONTROL_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(ONE_TOUCH_LOCK_PACKAGE) && !CommonUtilities.isPackageInstalled(context, ONE_TOUCH_LOCK_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(SCREENSHOT_PACKAGE) && !CommonUtilities.isPackageInstalled(context, SCREENSHOT_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(APPS_LOCKER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, APPS_LOCKER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(VOICE_RECORDER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_RECORDER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(VOICE_CHANGER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_CHANGER_PACKAGE)) {
-			++count;
-		}
-		if(!ownPkg.equals(AUDIO_CUTTER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, AUDIO_CUTTER_PACKAGE)) {
-			++count;
+		for (PromoApp app : PROMO_APPS) {
+			if (app.counted && !ownPkg.equals(app.packageName)
+					&& !CommonUtilities.isPackageInstalled(context, app.packageName)) {
+				++count;
+			}
 		}
 		return count;
 	}
@@ -197,108 +220,23 @@
 	
 	/**
 	 * Rebuilds the list from scratch, so calling it again does not duplicate entries. Context must
-	 * be non-null. An app is listed only when it is neither the running app nor installed, and the
-	 * sketch, fluid wallpaper and fun camera entries also need their CommonUtilities flag. Titles
-	 * and texts are read from string resources at this point, so they follow the locale in effect
-	 * when loading runs.
+	 * be non-null. Only rows of PROMO_APPS marked listed are candidates. An app is listed only when
+	 * it is neither the running app nor installed, and the sketch, fluid wallpaper and fun camera
+	 * entries also need their CommonUtilities flag. Titles and texts are read from string resources
+	 * at this point, so they follow the locale in effect when loading runs.
 	 */
 	public void loadItems() {
 		items.clear();
 		String ownPkg = context.getPackageName();
-		// The order of these checks only sets the insertion order; the sort at the end decides the
-		// order the list shows.
-		if (!ownPkg.equals(SKETCH_PACKAGE) && CommonUtilities.isSketchPromotionAllowed() && !CommonUtilities.isPackageInstalled(context, SKETCH_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.sketch_app_name),
-					context.getResources().getString(R.string.sketch_app_name_promotion));
-			items.add(new Pair<String, Pair<String, String>>(SKETCH_PACKAGE, entry));
-		}
-		if (!ownPkg.equals(FLUID_WALLPAPER_PACKAGE) && CommonUtilities.isSketchPromotionAllowed() && !CommonUtilities.isPackageInstalled(context, FLUID_WALLPAPER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.fluid_app_name),
-					context.getResources().getString(R.string.fluid_app_name_promotion));
-			items.add(new Pair<String, Pair<String, String>>(FLUID_WALLPAPER_PACKAGE, entry));
-		}
-		if (!ownPkg.equals(FUN_CAMERA_PACKAGE) && CommonUtilities.isFunCameraPromotionAllowed() && !CommonUtilities.isPackageInstalled(context, FUN_CAMERA_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.face_warp_app_name),
-					context.getResources().getString(R.string.face_warp_app_name_promotion));
-			items.add(new Pair<String, Pair<String, String>>(FUN_CAMERA_PACKAGE, entry));
-		}
-		if (!ownPkg.equals(PHOTO_VAULT_PACKAGE) && !CommonUtilities.isPackageInstalled(context, PHOTO_VAULT_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.banner_photo_vault_title),
-					context.getResources().getString(R.string.banner_photo_vault_promotion));
-			items.add(new Pair<String, Pair<String, String>>(PHOTO_VAULT_PACKAGE, entry));
-		}
-		if (!ownPkg.equals(IMAGE_EDITOR_PACKAGE) && !CommonUtilities.isPackageInstalled(context, IMAGE_EDITOR_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.banner_image_editor_title),
-					context.getResources().getString(R.string.banner_image_editor_promotion));
-			items.add(new Pair<String, Pair<String, String>>(IMAGE_EDITOR_PACKAGE, entry));
-		}
-		if (!ownPkg.equals(PHONE_CLEANER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, PHONE_CLEANER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.phone_cleaner_app_name),
-					context.getResources().getString(R.string.phone_cleaner_promote_text));
-			items.add(new Pair<String, Pair<String, String>>(PHONE_CLEANER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(QR_SCANNER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, QR_SCANNER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.qr_scanner_app_name),
-					context.getResources().getString(R.string.qr_scanner_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(QR_SCANNER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(VOICE_CALL_RECORDER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_CALL_RECORDER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.call_recorder_app_name),
-					context.getResources().getString(R.string.call_recorder_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(VOICE_CALL_RECORDER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(VOICE_RECORDER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_RECORDER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.voice_recorder_app_name),
-					context.getResources().getString(R.string.voice_recorder_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(VOICE_RECORDER_PACKAGE, entry));
-		}
-		
-		if(!ownPkg.equals(AUDIO_CUTTER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, AUDIO_CUTTER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.audio_cutter_app_name),
-					context.getResources().getString(R.string.audio_cutter_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(AUDIO_CUTTER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(VOICE_CHANGER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, VOICE_CHANGER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.voice_changer_app_name),
-					context.getResources().getString(R.string.voice_changer_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(VOICE_CHANGER_PACKAGE, entry));
-		}
-
-		if(!ownPkg.equals(CALL_BLOCKER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, CALL_BLOCKER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.call_blocker_app_name),
-					context.getResources().getString(R.string.call_blocker_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(CALL_BLOCKER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(SCREENSHOT_PACKAGE) && !CommonUtilities.isPackageInstalled(context, SCREENSHOT_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.screenshot_app_name),
-					context.getResources().getString(R.string.screenshot_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(SCREENSHOT_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(BLUE_LIGHT_FILTER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, BLUE_LIGHT_FILTER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.blue_light_filter_app_name),
-					context.getResources().getString(R.string.blue_light_filter_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(BLUE_LIGHT_FILTER_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(SHAKE_FLASHLIGHT_PACKAGE) && !CommonUtilities.isPackageInstalled(context, SHAKE_FLASHLIGHT_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.shake_flashlight_app_name),
-					context.getResources().getString(R.string.shake_flashlight_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(SHAKE_FLASHLIGHT_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(APPS_LOCKER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, APPS_LOCKER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.apps_locker_app_name),
-					context.getResources().getString(R.string.apps_locker_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(APPS_LOCKER_PACKAGE, entry));
-		}
-		
-		if(!ownPkg.equals(EASY_VOLUME_CONTROL_PACKAGE) && !CommonUtilities.isPackageInstalled(context, EASY_VOLUME_CONTROL_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.volume_control_app_name),
-					context.getResources().getString(R.string.volume_control_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(EASY_VOLUME_CONTROL_PACKAGE, entry));
-		}
-		if(!ownPkg.equals(TASK_KILLER_PACKAGE) && !CommonUtilities.isPackageInstalled(context, TASK_KILLER_PACKAGE)) {
-			Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(R.string.task_killer_app_name),
-					context.getResources().getString(R.string.task_killer_promotion_text));
-			items.add(new Pair<String, Pair<String, String>>(TASK_KILLER_PACKAGE, entry));
+		// The table order only sets the insertion order; the sort at the end decides the order
+		// the list shows. The flag is checked before the install lookup, so a disabled flag skips it.
+		for (PromoApp app : PROMO_APPS) {
+			if (app.listed && !ownPkg.equals(app.packageName) && app.isPromotionAllowed()
+					&& !CommonUtilities.isPackageInstalled(context, app.packageName)) {
+				Pair<String, String> entry = new Pair<String, String>(context.getResources().getString(app.titleRes),
+						context.getResources().getString(app.promotionRes));
+				items.add(new Pair<String, Pair<String, String>>(app.packageName, entry));
+			}
 		}
 
 		// Sorting runs once all entries are added, so each load gives a fresh random order apart
